A ViewRequestDisposable can detach parts of itself while it binds to its view. If start() runs twice on one request, the second run treats that request as the previous one, cancels its job and unregisters it from the lifecycle. If a new request reuses the target of the one it replaces, on the same lifecycle, start() leaves that target without lifecycle events.

A request that is already current must survive start(), and restart() on a detached view must only throw for it. A started request's target must stay registered. Replacing a different request must still cancel and detach it.

Both start() and restart() carry the same block. It reads currentRequest from the view's request manager, cancels the job of whatever it finds, removes that request's target and the request itself from their lifecycle, and stores this as the current request. The block never asks whether the request it found is this one. It also does not consider that the old request may share objects with the new one.

The first fault shows when start() runs repeatedly, a case that the comment beside removeObserver(target) explicitly allows for. Take request A with an observing target T on lifecycle L. After the first start(), L observes A and T, and A is current. On the second start(), previous is A itself, so A's job is cancelled, T and A are removed from L, and A is stored as current again. The view then holds a cancelled request that no longer observes L. With an identity check, the second call finds A already current and leaves its job alone, and L still observes A and T afterwards.

The second fault is one of order. Suppose A is current and request B starts with the same T and the same L. Today start() first adds B, removes and adds T, and only then detaches A. Detaching A removes A's target from A's lifecycle, which is the very T that was just registered for B. L ends up observing only B, and T misses every later lifecycle event. If A is released first, L is briefly without either request, and then B and T are added, so both remain.

For the second fault I could compare targets and skip the removal when they are the same object. That needs a matching comparison of lifecycles, because a shared target on a different lifecycle really must leave the old one. It could also miss targets that are distinct objects but equal, if the lifecycle looks its observers up by equality. Releasing the old request before registering anything needs no comparison at all, so I move the binding to the top of start(). The remove-then-add for the target stays as it is.

For the first fault, the check belongs in one place instead of in two copies. I put the binding into a private bindToView(), which returns early when previous === this, and the teardown into a private cancelAndUnobserve() that works on the request's own job, target and lifecycle. The order within the teardown stays job, target, request, and currentRequest is still assigned only after the old request has been released. Identity is the right comparison, because two distinct requests for one view must still replace each other.

The early return also affects restart() on a detached view. If the request is already current, restart() now neither cancels its job nor takes it off the lifecycle, and it throws the same CancellationException with the same message. That exception is what ends the caller's work, so the extra cancel adds little. Staying observed is useful, since the manager still holds the request and should be cleared when the lifecycle is destroyed. The KDoc of restart() says that the previous request is cancelled, so it has to say that this applies only to a different request.

One ordering effect deserves attention. A lifecycle that is already started can deliver catch-up events to an observer while it is being added. Today the new target can receive those before the old request is cancelled, whereas afterwards the old request is gone first. That seems the safer order for a view shared by both. The early return also skips assigning currentRequest to the value it already has, which is harmless provided its setter is a plain one, and that should be checked.

Tests should start one request twice and assert that its job is active and that both it and its target still receive events. Another should start two requests with a shared observing target on one lifecycle, and assert that the first job is cancelled, the second request is current and the target still gets events. A third should call restart() on a detached view, once for the current request and once for a different one, and check the exception and the state of each job.

@@ -17,47 +17,51 @@
 
     /**
      * Does nothing while the view is attached. When detached, it makes this the view's current
-     * request, cancelling the previous one, and then throws.
+     * request, cancelling the previous one if that is a different request, and then throws.
+     * The job of a request that is already the current one is left alone.
      */
     override fun restart() {
         if (target.view.isAttachedToWindow) {
             return
         }
-        val manager = ViewRequestUtils.getRequestManager(target.view)
-        // Cancel and detach the request that was bound to this view before.
-        val previous = manager.currentRequest
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
-        manager.currentRequest = this
+        bindToView()
         // The request is already registered on the manager when this throw ends the caller's work.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
     override fun start() {
+        // Bind before registering: the previous request may share this target, and releasing that
+        // request later would take the target off the lifecycle again.
+        bindToView()
         lifecycle.addObserver(this)
         if (target is LifecycleObserver) {
             // Removing before adding keeps the target registered once if start() runs repeatedly.
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
+    }
+
+    /**
+     * Makes this the view's current request and releases the one that was bound before. Does
+     * nothing if this request is already the current one, so that it never cancels itself.
+     */
+    private fun bindToView() {
         val manager = ViewRequestUtils.getRequestManager(target.view)
-        // Cancel and detach the request that was bound to this view before.
         val previous = manager.currentRequest
-        if (previous != null) {
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
+        if (previous === this) {
+            return
         }
+        previous?.cancelAndUnobserve()
         manager.currentRequest = this
+    }
+
+    /** Cancels [job] and takes this request and its target off [lifecycle]. */
+    private fun cancelAndUnobserve() {
+        job.cancel()
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
     }
 
     /**
